The sleep chart tooltip writes out the same duration layout rules separately for in-bed, asleep, awake, REM, core, deep and the single candle stage. Any change to how hours and minutes are shown has to be repeated seven times, and a missed copy makes the rows disagree. The candle version has already drifted: when a candle has no sleep stage, the row is titled as in-bed but keeps the icon of whatever was selected before. The rules should exist once, every row should look as it does today, and a candle without a stage should show the in-bed icon.

The tooltip has five row bindings, stageOne to stageFive, and seven functions that fill them: showInBed, showASleepValue, showAwakeValue, showRemValue, showCoreValue, showDeepValue and showStageValue. Each one splits a number of minutes with FormatUtils.getHourAndMinFromMins, sets the visibility of the row, sets an icon, lays out the hour and minute fields, and writes a title. Only the row, the icon, the title and the duration differ between them. The layout block in the middle is the same in all seven, apart from showStageValue naming its parts hour and minute instead of h and m.

The cause of the duplication is that every line reaches its views through a fixed path such as binding.stageThree.tvHourValue. Nothing lets a function receive the row it should fill, so each new kind of row needs a full copy of the block. A maintainer who wants a different rule for a duration without hours has to find seven places, and a missed one would still compile and simply look wrong on the chart.

The copies have one real difference, and it is a visible fault. In showStageValue the icon comes from sleepStage?.getDrawableRes(true), and setImageResource is called only when the result is not null. The title has a fallback to R.string.text_in_bed, but the icon has none. Hiding the row beforehand does not reset its image, so stageOne keeps the last drawable it was given.

Here is that case with values. Suppose the user first selects a candle with a REM stage, and then one whose sleepStage is null and whose start and end are 2,700,000 ms apart. The second span is 45 minutes. The present lines show 45 with the minutes unit and the in-bed title, but the REM icon from the first selection stays beside them. With the new lines the number, unit and title are the same, and the icon is R.drawable.ic_inbed_stage, the one showInBed already uses.

So I want one function, fillStageRow, that takes the slot, the icon, the title and the number of minutes, and holds the layout rules once. The seven existing functions stay as short wrappers that say which slot, icon and title belong to which kind of sleep. Their private names still describe the data at each call, so the code that decides which rows to show does not have to change.

The remaining question is how fillStageRow gets hold of a row. Passing the row binding itself would mean naming the generated class of the included layout in a parameter type and importing it. Passing each view separately would mean seven view arguments per call, which is nearly as noisy as the copies. I prefer a small private enum, StageSlot, and a private function rowFor that maps each slot to its binding. Its return type is inferred, so the generated class needs no mention.

This relies on all five rows having the same binding type. The comment in showInBed says that every row uses the same layout, and all five rows are used through the same field names, so the inferred type should be that shared class. If one row ever got a different layout, fillStageRow would most likely stop compiling, because the common type would no longer offer fields such as tvHourValue. That is a better failure than a row that silently differs.

I also considered a list of rows addressed by an integer index. It would work, but a number such as 3 for stageFour invites an off-by-one mistake. With the enum, the when in rowFor has to cover every slot, and the call sites read like the binding names. The enum also serves the block that hides the rows before each fill: walking over StageSlot.values() hides the same five rows in the same order, and a slot added later would be hidden without anyone having to remember it.

Inside fillStageRow I keep the branch structure as it stands rather than folding it into single expressions. The minutes-only branch calls visible() and gone(), while the other branch calls show with a condition. I could replace the first pair with show, but that would assume show(false) leaves the view in exactly the same state as gone(). That is probably so, but this change does not need the assumption, so both branches keep their calls.

The ordinary cases come out the same. For an asleep duration of 90 minutes, showASleepValue today gets h as 1 and m as 30, takes the else branch, shows all four fields and writes 1 and 30. The shared function does the same on stageTwo. For 120 minutes, m is 0, so the minute value and its unit are not shown and the row reads as 2 hours, both today and afterwards. For 45 minutes, the number goes into the hour field with the minutes unit in both versions.

A zero duration deserves a look too. With h and m both 0, root.show receives false, and the icon, unit and title are still written. I keep that order, so a row with no time stays out of sight while its fields are written as they are now. The early return in showInBed, which leaves stageOne hidden when in-bed and asleep match, stays in the wrapper, because it compares two durations and has nothing to do with how a single one is laid out.

One edge in the icon fallback should be checked. The elvis operator covers a null stage, but if getDrawableRes can also return null for a real stage, that stage would now get the in-bed icon next to its own title. Today it would keep the previous image instead. Neither is ideal, but a fixed icon is at least independent of the last selection. I expect real stages to have a drawable, so this probably never happens.

Nothing changes for code that uses the view. FragmentMetricSleepBinding holds a SleepMarkerView as markerView, and its type and constructor stay as they are. Everything I rewrite is private to the class, and StageSlot is private as well. The only result a user can notice is the icon of a candle without a stage. The comment that describes the old icon being kept becomes false, so it goes, and the explanation of the minutes-only layout moves to the shared function.

A test should pin down the layout rules once per row: 0 hides the row, 45 uses the hour field with the minutes unit, 90 shows both pairs, and 120 shows hours alone. It should also check that each kind of sleep lands in its own slot with its own icon and title, since a wrong StageSlot in a wrapper is now the easiest mistake to make. The most important case is a staged candle followed by a candle with a null stage, where the icon must be ic_inbed_stage and the title text_in_bed.

@@ -46,6 +46,18 @@
     private var direction: ChartMarkerDirection = ChartMarkerDirection.CENTER
 
     /**
+     * The duration rows of the tooltip from top to bottom. The names follow the binding fields
+     * rather than a sleep stage, because stageOne is shared by several kinds of value.
+     */
+    private enum class StageSlot {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE
+    }
+
+    /**
      * markerX and markerY are the point inside the chart, chartY is the chart's top offset, and
      * chartWidth is the right bound used for clamping; the content is set right away, but the
      * position is applied later in a posted block.
@@ -145,11 +157,7 @@
         }
         // Every row is hidden first because each branch shows only the rows it fills, so rows from
         // an earlier selection would otherwise stay visible.
-        binding.stageOne.root.gone()
-        binding.stageTwo.root.gone()
-        binding.stageThree.root.gone()
-        binding.stageFour.root.gone()
-        binding.stageFive.root.gone()
+        StageSlot.values().forEach { rowFor(it).root.gone() }
         when (sleepChartType) {
             SleepChartType.TIME_CHART -> {
                 // A candle entry takes priority over inBed. The "hh:mm a" result is split on the
@@ -244,6 +252,50 @@
     }
 
     /**
+     * Maps a slot to its row; all rows include the same layout, so they share one binding type.
+     */
+    private fun rowFor(slot: StageSlot) = when (slot) {
+        StageSlot.ONE -> binding.stageOne
+        StageSlot.TWO -> binding.stageTwo
+        StageSlot.THREE -> binding.stageThree
+        StageSlot.FOUR -> binding.stageFour
+        StageSlot.FIVE -> binding.stageFive
+    }
+
+    /**
+     * Fills one row with an icon, a duration given in minutes and a title. Every kind of row goes
+     * through here, so the hour and minute rules are the same for all of them.
+     */
+    private fun fillStageRow(slot: StageSlot, iconRes: Int, titleRes: Int, durationInMins: Long) {
+        val row = rowFor(slot)
+        val (h, m) = FormatUtils.getHourAndMinFromMins(durationInMins)
+        // A zero duration hides the row, but its text fields are still written.
+        row.root.show(h != 0L || m != 0L)
+        row.imvStage.setImageResource(iconRes)
+        // Minutes alone, such as 45, go into the hour slot with the minutes unit and the minute
+        // pair hidden. Otherwise 90 shows "1 h 30 min" and 120 shows "2 h" with the minute pair
+        // hidden.
+        if (m > 0 && h == 0L) {
+            row.tvHourValue.text = m.toString().trimTrailingZero()
+            row.tvHourUnit.text = resources.getString(R.string.text_minutes_not_cap)
+            row.tvHourValue.visible()
+            row.tvHourUnit.visible()
+            row.tvMinValue.gone()
+            row.tvMinUnit.gone()
+        } else {
+            row.tvHourValue.show(h != 0L)
+            row.tvHourUnit.show(h != 0L)
+            row.tvMinValue.show(m != 0L)
+            row.tvMinUnit.show(m != 0L)
+
+            row.tvHourUnit.text = resources.getString(R.string.text_h_not_cap)
+            row.tvHourValue.text = h.toString().trimTrailingZero()
+            row.tvMinValue.text = m.toString().trimTrailingZero()
+        }
+        row.tvSleepPhase.text = resources.getString(titleRes)
+    }
+
+    /**
      * When in-bed equals asleep, the in-bed row is hidden because the asleep row already shows the
      * same figure.
      */
@@ -252,31 +304,7 @@
             binding.stageOne.root.gone()
             return
         }
-        // Every row uses the same layout. Minutes alone, such as 45, go into the hour slot with
-        // the minutes unit and the minute pair hidden. Otherwise 90 shows "1 h 30 min" and 120
-        // shows "2 h" with the minute pair hidden.
-        val (h, m) = FormatUtils.getHourAndMinFromMins(inBedDur)
-        // A zero duration hides the row, but its text fields are still written.
-        binding.stageOne.root.show(h != 0L || m != 0L)
-        binding.stageOne.imvStage.setImageResource(R.drawable.ic_inbed_stage)
-        if (m > 0 && h == 0L) {
-            binding.stageOne.tvHourValue.text = m.toString().trimTrailingZero()
-            binding.stageOne.tvHourUnit.text = resources.getString(R.string.text_minutes_not_cap)
-            binding.stageOne.tvHourValue.visible()
-            binding.stageOne.tvHourUnit.visible()
-            binding.stageOne.tvMinValue.gone()
-            binding.stageOne.tvMinUnit.gone()
-        } else {
-            binding.stageOne.tvHourValue.show(h != 0L)
-            binding.stageOne.tvHourUnit.show(h != 0L)
-            binding.stageOne.tvMinValue.show(m != 0L)
-            binding.stageOne.tvMinUnit.show(m != 0L)
-
-            binding.stageOne.tvHourUnit.text = resources.getString(R.string.text_h_not_cap)
-            binding.stageOne.tvHourValue.text = h.toString().trimTrailingZero()
-            binding.stageOne.tvMinValue.text = m.toString().trimTrailingZero()
-        }
-        binding.stageOne.tvSleepPhase.text = resources.getString(R.string.text_in_bed)
+        fillStageRow(StageSlot.ONE, R.drawable.ic_inbed_stage, R.string.text_in_bed, inBedDur)
     }
 
     /**
@@ -284,27 +312,7 @@
      * manual sleep.
      */
     private fun showASleepValue(sleepDur: Long) {
-        val (h, m) = FormatUtils.getHourAndMinFromMins(sleepDur)
-        binding.stageTwo.root.show(h != 0L || m != 0L)
-        binding.stageTwo.imvStage.setImageResource(R.drawable.ic_asleep_stage)
-        if (m > 0 && h == 0L) {
-            binding.stageTwo.tvHourValue.text = m.toString().trimTrailingZero()
-            binding.stageTwo.tvHourUnit.text = resources.getString(R.string.text_minutes_not_cap)
-            binding.stageTwo.tvHourValue.visible()
-            binding.stageTwo.tvHourUnit.visible()
-            binding.stageTwo.tvMinValue.gone()
-            binding.stageTwo.tvMinUnit.gone()
-        } else {
-            binding.stageTwo.tvHourValue.show(h != 0L)
-            binding.stageTwo.tvHourUnit.show(h != 0L)
-            binding.stageTwo.tvMinValue.show(m != 0L)
-            binding.stageTwo.tvMinUnit.show(m != 0L)
-
-            binding.stageTwo.tvHourUnit.text = resources.getString(R.string.text_h_not_cap)
-            binding.stageTwo.tvHourValue.text = h.toString().trimTrailingZero()
-            binding.stageTwo.tvMinValue.text = m.toString().trimTrailingZero()
-        }
-        binding.stageTwo.tvSleepPhase.text = resources.getString(R.string.text_a_sleep)
+        fillStageRow(StageSlot.TWO, R.drawable.ic_asleep_stage, R.string.text_a_sleep, sleepDur)
     }
 
     /**
@@ -312,108 +320,28 @@
      * two of these at once.
      */
     private fun showAwakeValue(awakeDur: Long) {
-        val (h, m) = FormatUtils.getHourAndMinFromMins(awakeDur)
-        binding.stageOne.root.show(h != 0L || m != 0L)
-        binding.stageOne.imvStage.setImageResource(R.drawable.ic_awake_stage)
-        if (m > 0 && h == 0L) {
-            binding.stageOne.tvHourValue.text = m.toString().trimTrailingZero()
-            binding.stageOne.tvHourUnit.text = resources.getString(R.string.text_minutes_not_cap)
-            binding.stageOne.tvHourValue.visible()
-            binding.stageOne.tvHourUnit.visible()
-            binding.stageOne.tvMinValue.gone()
-            binding.stageOne.tvMinUnit.gone()
-        } else {
-            binding.stageOne.tvHourValue.show(h != 0L)
-            binding.stageOne.tvHourUnit.show(h != 0L)
-            binding.stageOne.tvMinValue.show(m != 0L)
-            binding.stageOne.tvMinUnit.show(m != 0L)
-
-            binding.stageOne.tvHourUnit.text = resources.getString(R.string.text_h_not_cap)
-            binding.stageOne.tvHourValue.text = h.toString().trimTrailingZero()
-            binding.stageOne.tvMinValue.text = m.toString().trimTrailingZero()
-        }
-        binding.stageOne.tvSleepPhase.text = resources.getString(R.string.text_awake)
+        fillStageRow(StageSlot.ONE, R.drawable.ic_awake_stage, R.string.text_awake, awakeDur)
     }
 
     /**
      * REM goes in stageThree with the same hour and minute rules.
      */
     private fun showRemValue(remDur: Long) {
-        val (h, m) = FormatUtils.getHourAndMinFromMins(remDur)
-        binding.stageThree.root.show(h != 0L || m != 0L)
-        binding.stageThree.imvStage.setImageResource(R.drawable.ic_rem_stage)
-        if (m > 0 && h == 0L) {
-            binding.stageThree.tvHourValue.text = m.toString().trimTrailingZero()
-            binding.stageThree.tvHourUnit.text = resources.getString(R.string.text_minutes_not_cap)
-            binding.stageThree.tvHourValue.visible()
-            binding.stageThree.tvHourUnit.visible()
-            binding.stageThree.tvMinValue.gone()
-            binding.stageThree.tvMinUnit.gone()
-        } else {
-            binding.stageThree.tvHourValue.show(h != 0L)
-            binding.stageThree.tvHourUnit.show(h != 0L)
-            binding.stageThree.tvMinValue.show(m != 0L)
-            binding.stageThree.tvMinUnit.show(m != 0L)
-
-            binding.stageThree.tvHourUnit.text = resources.getString(R.string.text_h_not_cap)
-            binding.stageThree.tvHourValue.text = h.toString().trimTrailingZero()
-            binding.stageThree.tvMinValue.text = m.toString().trimTrailingZero()
-        }
-        binding.stageThree.tvSleepPhase.text = resources.getString(R.string.text_rem)
+        fillStageRow(StageSlot.THREE, R.drawable.ic_rem_stage, R.string.text_rem, remDur)
     }
 
     /**
      * Core goes in stageFour.
      */
     private fun showCoreValue(coreDur: Long) {
-        val (h, m) = FormatUtils.getHourAndMinFromMins(coreDur)
-        binding.stageFour.root.show(h != 0L || m != 0L)
-        binding.stageFour.imvStage.setImageResource(R.drawable.ic_core_stage)
-        if (m > 0 && h == 0L) {
-            binding.stageFour.tvHourValue.text = m.toString().trimTrailingZero()
-            binding.stageFour.tvHourUnit.text = resources.getString(R.string.text_minutes_not_cap)
-            binding.stageFour.tvHourValue.visible()
-            binding.stageFour.tvHourUnit.visible()
-            binding.stageFour.tvMinValue.gone()
-            binding.stageFour.tvMinUnit.gone()
-        } else {
-            binding.stageFour.tvHourValue.show(h != 0L)
-            binding.stageFour.tvHourUnit.show(h != 0L)
-            binding.stageFour.tvMinValue.show(m != 0L)
-            binding.stageFour.tvMinUnit.show(m != 0L)
-
-            binding.stageFour.tvHourUnit.text = resources.getString(R.string.text_h_not_cap)
-            binding.stageFour.tvHourValue.text = h.toString().trimTrailingZero()
-            binding.stageFour.tvMinValue.text = m.toString().trimTrailingZero()
-        }
-        binding.stageFour.tvSleepPhase.text = resources.getString(R.string.text_core)
+        fillStageRow(StageSlot.FOUR, R.drawable.ic_core_stage, R.string.text_core, coreDur)
     }
 
     /**
      * Deep goes in stageFive.
      */
     private fun showDeepValue(deepDur: Long) {
-        val (h, m) = FormatUtils.getHourAndMinFromMins(deepDur)
-        binding.stageFive.root.show(h != 0L || m != 0L)
-        binding.stageFive.imvStage.setImageResource(R.drawable.ic_deep_stage)
-        if (m > 0 && h == 0L) {
-            binding.stageFive.tvHourValue.text = m.toString().trimTrailingZero()
-            binding.stageFive.tvHourUnit.text = resources.getString(R.string.text_minutes_not_cap)
-            binding.stageFive.tvHourValue.visible()
-            binding.stageFive.tvHourUnit.visible()
-            binding.stageFive.tvMinValue.gone()
-            binding.stageFive.tvMinUnit.gone()
-        } else {
-            binding.stageFive.tvHourValue.show(h != 0L)
-            binding.stageFive.tvHourUnit.show(h != 0L)
-            binding.stageFive.tvMinValue.show(m != 0L)
-            binding.stageFive.tvMinUnit.show(m != 0L)
-
-            binding.stageFive.tvHourUnit.text = resources.getString(R.string.text_h_not_cap)
-            binding.stageFive.tvHourValue.text = h.toString().trimTrailingZero()
-            binding.stageFive.tvMinValue.text = m.toString().trimTrailingZero()
-        }
-        binding.stageFive.tvSleepPhase.text = resources.getString(R.string.text_deep)
+        fillStageRow(StageSlot.FIVE, R.drawable.ic_deep_stage, R.string.text_deep, deepDur)
     }
 
     /**
@@ -430,31 +358,10 @@
     private fun showStageValue(sleepCandleEntry: SleepCandleEntry) {
         // Candle bounds are in milliseconds; convert the span to minutes
         val duration = abs(sleepCandleEntry.end - sleepCandleEntry.start) / (60 * 1000)
-        val (hour, minute) = FormatUtils.getHourAndMinFromMins(duration)
-        binding.stageOne.root.show(hour != 0L || minute != 0L)
-        // With a null stage there is no icon, and stageOne keeps the image it last had.
-        val icon = sleepCandleEntry.sleepStage?.getDrawableRes(true)
-        if (icon != null) {
-            binding.stageOne.imvStage.setImageResource(icon)
-        }
-        if (minute > 0 && hour == 0L) {
-            binding.stageOne.tvHourValue.text = minute.toString().trimTrailingZero()
-            binding.stageOne.tvHourUnit.text = resources.getString(R.string.text_minutes_not_cap)
-            binding.stageOne.tvHourValue.visible()
-            binding.stageOne.tvHourUnit.visible()
-            binding.stageOne.tvMinValue.gone()
-            binding.stageOne.tvMinUnit.gone()
-        } else {
-            binding.stageOne.tvHourValue.show(hour != 0L)
-            binding.stageOne.tvHourUnit.show(hour != 0L)
-            binding.stageOne.tvMinValue.show(minute != 0L)
-            binding.stageOne.tvMinUnit.show(minute != 0L)
-
-            binding.stageOne.tvHourUnit.text = resources.getString(R.string.text_h_not_cap)
-            binding.stageOne.tvHourValue.text = hour.toString().trimTrailingZero()
-            binding.stageOne.tvMinValue.text = minute.toString().trimTrailingZero()
-        }
-        // A null stage falls back to the in-bed title.
-        binding.stageOne.tvSleepPhase.text = resources.getString(sleepCandleEntry.sleepStage?.getTitleRes() ?: R.string.text_in_bed)
+        // A null stage falls back to in-bed for both the icon and the title, so stageOne never
+        // keeps the image of an earlier selection.
+        val iconRes = sleepCandleEntry.sleepStage?.getDrawableRes(true) ?: R.drawable.ic_inbed_stage
+        val titleRes = sleepCandleEntry.sleepStage?.getTitleRes() ?: R.string.text_in_bed
+        fillStageRow(StageSlot.ONE, iconRes, titleRes, duration)
     }
 }
